String lists stored in PHP stubs are silently cut off at 127 entries. A class with more interfaces, or a function with more documented exceptions, comes back from its stub with the later names missing and no sign that anything was lost, so whatever relies on the stub gets an incomplete answer.

Lists of any length should come back complete and in order. Lists of up to 127 names must keep exactly their present stored form, and data already saved must still read as it does now. A leading size that cannot be valid should be reported as an I/O error.

The loss happens on the writing side. writeStringArray computes its size as the smaller of 127 and names.length, writes that number as one byte, and then loops only up to it. Anything from index 127 onward never reaches the stream. The comment above the computation admits this, with 130 names as its example. Nothing is thrown and nothing marks the list as shortened, so readStringArray hands back an array that looks perfectly normal.

The root cause is the width of the count. readStringArray takes it into a signed byte, and 127 is the largest value that type holds. Simply removing the limit would make things worse: a count of 130 written as one byte comes back as -126, and a negative number then goes to ArrayUtil.newStringArray. So the count itself needs a way to be larger, on both sides at once.

The obvious alternative is to write every count as a variable-length integer. I decide against it because the one-byte count is what saved stubs already contain, and I don't want every short list to depend on two encodings of its count agreeing. What the present writer leaves free is the negative half of the byte: its size is always between 0 and 127. I use one of those free values, -1, as a leading byte that says a variable-length count follows. Lists of up to 127 names don't go near it, so their bytes stay as they are, and every leading byte that saved data can hold keeps its meaning.

Two inputs show the difference. For three names, the present code writes the byte 3 and three names, and the new code does the same. For 130 names, the present code writes the byte 127 and the first 127 names, and the reader returns 127 elements. The new code writes the byte -1, then the count 130, then all 130 names, and the reader returns 130 elements in the order they were given. The boundary sits between 127, which still fits the single byte, and 128, which is the first size to take the longer form.

On the reading side the count becomes an int, and the loop and the allocation below it work unchanged. A small pair of private methods, one writing the size and one reading it, keeps the two halves of the encoding next to each other, so the choice between short and long form is made in one place for each direction. The writer can then walk the whole array with no separate size variable. The names themselves still go through writeName and readName exactly as before, so how a null element is treated does not change.

The reader also has to decide what to do with leading bytes that mean nothing. A value such as -5 can only come from a damaged stream or from a read made at the wrong position. Today it goes straight to the array allocation, which probably ends in a NegativeArraySizeException. Since only -1 now has a meaning, I report any other negative byte as an IOException that includes the value; the method already declares that exception. I treat a long-form count of 127 or less the same way, because the writer never produces one, and accepting it would hide a misaligned read.

The callers need nothing new. The class element type stores its interfaces through writeStringArray and reads traits through readStringArray, and the function element type reads its documented exceptions the same way, so all of them gain full lists with the same signatures. What still has to be checked is that no subclass decodes such a list by hand from a raw byte, since that code would not understand the longer form.

There is one limit I accept. A stub saved earlier with a shortened list stays shortened, because the missing names were never stored; it becomes complete only once its file is indexed again. Older code also cannot read a long list written in the new form. Whether the stub version should be raised to force reindexing is probably decided where that version is kept, and it deserves a look when this ships. The header comment describes the string array layout, so it has to mention the second form as well.

A test should round-trip lists of 0, 1, 127, 128 and 130 names and compare both contents and order. It should write another value straight after each list and read it back, which proves the stream position is right. It should also pin the leading byte for 127 names as 127, and check that a leading -5 gives an IOException.

@@ -1,8 +1,9 @@
 /*
  * Base element type for PHP stubs, bound to the PHP language, with helpers that subclasses share
  * in serialize and deserialize. A type is written as a count followed by its names, and a string
- * array as a one-byte count followed by its names. Each read helper must be called at the same
- * stream position as its matching write helper. By default indexStub records nothing.
+ * array as a one-byte count followed by its names. An array too long for that byte is written as a
+ * negative marker byte, a variable-length count and then its names. Each read helper must be called
+ * at the same stream position as its matching write helper. By default indexStub records nothing.
  */
 package com.jetbrains.php.lang.psi.stubs;
 
@@ -24,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 abstract public class PhpStubElementType<S extends StubElement, T extends PhpPsiElement> extends IStubElementType<S, T> {
+
+  // Largest string array whose size is stored directly in the leading signed byte.
+  private static final int MAX_SHORT_ARRAY_SIZE = Byte.MAX_VALUE;
+  // Leading byte of a longer array. It cannot be mistaken for a short size, which is never negative.
+  private static final byte LONG_ARRAY_MARKER = -1;
 
   public PhpStubElementType(@NonNls @NotNull String debugName) {
     super(debugName, PhpLanguage.INSTANCE);
@@ -65,22 +71,51 @@
   }
 
   static void writeStringArray(StubOutputStream dataStream, String[] names) throws IOException {
-    // At most 127 names are written so the count fits in a signed byte, and later names are
-    // dropped; for example, 130 names store only the first 127.
-    final int size = Math.min(127, names.length);
-    dataStream.writeByte(size);
-    for(int i=0; i < size; ++i) {
-      final String name = names[i];
+    writeArraySize(dataStream, names.length);
+    for (String name : names) {
       dataStream.writeName(name);
     }
   }
 
   static String[] readStringArray(StubInputStream dataStream) throws IOException {
-    final byte supersNumber = dataStream.readByte();
+    final int supersNumber = readArraySize(dataStream);
     final String[] superClasses = ArrayUtil.newStringArray(supersNumber);
     for (int i = 0; i < supersNumber; ++i) {
       superClasses[i] = StringRef.toString(dataStream.readName());
     }
     return superClasses;
   }
+
+  /**
+   * Writes the size of a string array. A size of up to 127 takes a single byte, and a larger one
+   * takes the marker byte followed by a variable-length count.
+   */
+  private static void writeArraySize(StubOutputStream dataStream, int size) throws IOException {
+    if (size <= MAX_SHORT_ARRAY_SIZE) {
+      dataStream.writeByte(size);
+    }
+    else {
+      dataStream.writeByte(LONG_ARRAY_MARKER);
+      dataStream.writeVarInt(size);
+    }
+  }
+
+  /**
+   * Reads a size written by {@link #writeArraySize}. A value that method never writes means that
+   * the stream is damaged or was read at the wrong position, and is reported as an IOException.
+   */
+  private static int readArraySize(StubInputStream dataStream) throws IOException {
+    final byte shortSize = dataStream.readByte();
+    if (shortSize >= 0) {
+      return shortSize;
+    }
+    if (shortSize != LONG_ARRAY_MARKER) {
+      throw new IOException("Unexpected leading byte of a string array: " + shortSize);
+    }
+    final int size = dataStream.readVarInt();
+    if (size <= MAX_SHORT_ARRAY_SIZE) {
+      throw new IOException("Unexpected size of a long string array: " + size);
+    }
+    return size;
+  }
 }
